Signing in always requires tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to hide the keyboard and reach for the button. Finishing the password with Done or Enter should start the same login as the button, including the same empty-field and error messages.

Right now the only route into login() is the click listener on btn_login, attached in onCreate. The two EditText fields are looked up there, but neither gets an editor-action or key listener. When the user presses the action key on the soft keyboard in the password field, the platform's default happens. For the last field in a form that probably just closes the keyboard. A hardware Enter on a single-line field does nothing useful either. Since the password is the last thing typed, submitting from it is the natural next step, and today it is missing.

I want the password field to call the existing login() rather than copy any of its logic. login() already trims the phone, checks both fields, builds the request and shows the same toasts as the button path, so going through it keeps both entry points identical. I will attach a TextView.OnEditorActionListener to edit_password in onCreate, right after the field is found. I also considered a View.OnKeyListener, but a key listener only sees hardware keys, and many soft keyboards never send key events for their action button. The editor-action listener covers both cases. I also set the IME action to IME_ACTION_DONE so the soft keyboard shows a Done key. If the layout already chose a different action for this field, this replaces it, which is the intent here.

The listener gets either an actionId with a null event, from the soft keyboard, or an Enter key event, from a hardware keyboard or some soft keyboards. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I called login() for both, one key press would send two requests. So I call login() only when the event is null or is ACTION_DOWN. I still return true for the ACTION_UP event so the key is consumed and does not fall through to the default handling. Any other action or key returns false and keeps the platform's behaviour. The phone field is left alone, so its Next key still moves focus to the password field as it probably does now.

The change needs three imports: KeyEvent and EditorInfo for the constants, and TextView for the listener interface. I put them in package order next to the existing android.view and android.widget imports. Nothing else in the class changes: login(), the callback, the stored preferences and result code 2 stay exactly as they are, so callers that start this activity and wait for that result see no difference.

For example, take a phone of "13800000000" and a password of "secret". Today, pressing Done after typing "secret" only dismisses the keyboard, and no request goes out until the button is tapped. With the listener, Done calls login(), which posts the URL-encoded credentials just as a tap would. If the password is empty, Done now shows the same "请输入手机号和密码" toast and sends no request. A test should check that an IME_ACTION_DONE editor action calls login exactly once, and that an Enter down/up pair also calls it once rather than twice.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.oblemex.Model.LoginVO;
@@ -46,6 +49,23 @@
         pref = new SharedPreferenceUtils(this);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form like the
+        // login button does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
